Whitening exists only as shader code, so the effect can be computed only with a GL context and a rendered frame. Code that wants the whitened value of one color, say for a swatch or a plain unit test, has no way to get it. Please make that result available from ordinary Java: a packed ARGB color goes in, the whitened color comes out, and alpha is untouched. It must use the same tone curve and adjustment strengths as the shader, and the two must not be able to drift apart. On-screen whitening must stay as it is; shader numbers may be spelled differently if their values are equal.

The class does its work in two stages, as its header says: every channel goes through one shared tone curve, and the shader then shifts the color in inverted, cyan-magenta-yellow space. The first stage is a Java table, but the second exists only as GLSL inside string literals. Nothing in Java can evaluate it, so the only way to learn what whitening does to a color is to draw something and read it back.

That is awkward for two kinds of code. A user interface that wants to show a whitened swatch needs one color, not a render pass. A test that wants to pin the effect down needs a device or emulator with a working GL context, although the calculation is a few multiplications and comparisons. The formula depends on nothing but the pixel's own color, so a Java version is small and natural.

The real danger is duplication. The strengths 0.63, 0.36 and 0.25 and the limit 254.0/256.0 sit in the GLSL as bare literals. If I simply retype them in a Java method, someone will later tune the look in one place and forget the other, and the Java result will quietly stop describing the picture. So the numbers have to come from one place before a second user of them appears.

I therefore make them private float constants and concatenate them into the shader text. A constant float initializer keeps the whole string a compile-time constant, so the public shader field is still an ordinary constant string. Java prints 0.63f as 0.63, 0.36f as 0.36 and 0.25f as 0.25, with a decimal point and no f suffix, which is what GLSL wants. Those lines come out with the same text as before.

The limit is the one exception. Written as 254.0f / 256.0f it folds to 0.9921875, so the shader says 0.9921875 where it now says 254.0/256.0. The value is exactly representable in binary, so the rendered result has no reason to change. Only code comparing the shader source character by character would notice, and I think that is acceptable in exchange for having a single definition.

Another route would be to pass the strengths as uniforms and let Java own them at run time. That needs uniform locations and upload calls, and how the base class manages those has to be checked first. It would also make the strengths adjustable, which nobody needs here. Compile-time constants solve the drift without touching the GL side at all.

For the Java side I add a public static method, WhitenColor, next to IsThisEffect and in the same capitalized style. Static matters: the constructor takes a color format argument and belongs to the rendering setup, and a caller who wants one color should not have to build a filter. The renderer, which picks this filter by effect ID and constructs it with 4115, keeps working through the same constructor and the same IsThisEffect.

The tone curve step reads g_FuncMap_WhiteAdjust directly, the table that setArrays hands to the channel arrays. Each channel byte is masked with 0xFF before indexing, which also disposes of the sign bits when the alpha byte is 0x80 or higher. The table must hold 256 entries for this to be safe, which a 256-entry lookup filter probably requires anyway. If the lookup texture is sampled with linear filtering, the GPU may land slightly off the exact entry, so I would allow a difference of one or so per channel when comparing with a rendered frame.

In the second step every shift in the shader is the inverted channel multiplied by some signed factor. That lets the Java code add up one factor per ink and apply it once at the end, instead of carrying three separate vectors. Algebraically it is the same sum; floating-point rounding can differ in the last bits, far below one step of an 8-bit channel except where a value sits right on a rounding boundary.

Take a color that is (204, 153, 102) after the tone curve, or 0.8, 0.6, 0.4. The inks are 0.2, 0.4 and 0.6. Red is the maximum with a gap of 0.2 to the middle channel, blue is the minimum with another gap of 0.2, and the last limit is 0.9921875 - 0.3 - 0.1, about 0.592. The factors come to -0.4, about -0.474 and about -0.346, leaving inks of 0.12, 0.210 and 0.392. The method packs that as (224, 201, 155). Today the shader computes the same fractions, about 0.88, 0.79 and 0.61, but Java has no way to ask for them.

The reversed color, 0.4, 0.6, 0.8 after the curve, exercises the other side. Blue is now the maximum, so the first step adds nothing, and red is the minimum, so the second takes 0.2 from every ink. With the midtone part the result is roughly 0.52, 0.74 and 0.87. I leave that missing branch for blue deliberately empty and say so in a comment, because someone reading the Java alone would otherwise take it for an oversight.

The clamp has to come along too. For a color that is black after the curve, the last limit is 0.9921875 - 0.5 - 0.5, which is negative, so magenta and yellow grow by about 0.002 and would exceed 1. Clamping to the range 0 to 1 brings them back and black stays black. At the other end, all inks are zero for white, so no factor can move it. Ties need no special care: when two channels are equal at the top or the bottom, the gap in question is zero and whichever branch is taken contributes nothing.

Alpha is copied bit for bit, just as the shader assigns color.a from its input. The color channels are used as given, with no conversion for premultiplied alpha. For opaque colors this makes no difference. For translucent ones the caller has to pass the same kind of values the texture holds, and since Android image data may be premultiplied on upload, I put that in the method's comment.

A test should pin white and black mapping to themselves, alpha surviving for values such as 0x00 and 0x80, and one color for each ordering of the channels, so that every branch is hit. It should also check that the shader text contains 0.63, 0.36, 0.25 and 0.9921875, which guards the concatenation. A comparison against a rendered frame on a device would be a good extra, with a small tolerance for sampling and rounding.

@@ -3,11 +3,31 @@
  * shader then shifts colors in inverted (cyan-magenta-yellow) space. The shader is built from the
  * base class's global part plus two scalar helpers, with this class's own main body. setArrays
  * gives all three inherited channel arrays the same table. IsThisEffect matches a single effect
- * ID.
+ * ID. WhitenColor computes the same result for one color in plain Java, without a GL context; the
+ * adjustment strengths are constants shared by the shader text and that method.
  */
 package com.alletro.render.openglfilters;
 
 public class WhiteningFilter extends LookupTableRGB256Filter {
+    /**
+     * Strength of the magenta and yellow shift when red is the maximum. This and the three
+     * constants below are written into the shader text and also used by WhitenColor, so a change
+     * here reaches both.
+     */
+    private static final float RED_MAX_SCALE = 0.63f;
+    /**
+     * Strength of the yellow shift when blue is the minimum.
+     */
+    private static final float BLUE_MIN_SCALE = 0.36f;
+    /**
+     * Strength of the final magenta and yellow shift, which is largest for midtones.
+     */
+    private static final float MIDTONE_SCALE = 0.25f;
+    /**
+     * Starting value of the midtone limit, before the distances of max and min from 0.5 are
+     * taken off.
+     */
+    private static final float MIDTONE_LIMIT = 254.0f / 256.0f;
     /**
      * Scalar min and max helpers. On ties both return the right-hand argument, and the shader's
      * median formula below relies on them.
@@ -59,8 +79,8 @@
                     "    if(max == color.r)" +
                     "{" +
                     "        cmy1.r = -cmy.r * lim;" +
-                    "        cmy1.g = -cmy.g * lim * 0.63;" +
-                    "        cmy1.b = -cmy.b * lim * 0.63;" +
+                    "        cmy1.g = -cmy.g * lim * " + RED_MAX_SCALE + ";" +
+                    "        cmy1.b = -cmy.b * lim * " + RED_MAX_SCALE + ";" +
                     "    }" +
                     "    else if(max == color.g)" +
                     "{" +
@@ -73,7 +93,7 @@
                     "{" +
                     "        cmy2.r = -cmy.r * lim;" +
                     "        cmy2.g = -cmy.g * lim;" +
-                    "        cmy2.b = -cmy.b * lim * 0.36;" +
+                    "        cmy2.b = -cmy.b * lim * " + BLUE_MIN_SCALE + ";" +
                     "    }" +
                     "    else if(min == color.r)" +
                     "{" +
@@ -85,10 +105,10 @@
                     "{" +
                     "        cmy2.g = -cmy.g * lim;" +
                     "    }" +
-                    "    lim = 254.0/256.0 - abs(max - 0.5) - abs(min - 0.5);" +
+                    "    lim = " + MIDTONE_LIMIT + " - abs(max - 0.5) - abs(min - 0.5);" +
                     "    cmy3.r = 0.0;" +
-                    "    cmy3.g = -cmy.g * lim * 0.25;" +
-                    "    cmy3.b = -cmy.b * lim * 0.25;" +
+                    "    cmy3.g = -cmy.g * lim * " + MIDTONE_SCALE + ";" +
+                    "    cmy3.b = -cmy.b * lim * " + MIDTONE_SCALE + ";" +
                     "    cmy = clamp(cmy + cmy1 + cmy2 + cmy3, 0.0, 1.0);" +
                     "    color.rgb = white - cmy;" +
                     "    color.a = inBGRA.a;" +
@@ -154,6 +174,77 @@
     }
 
     /**
+     * Whitens one packed ARGB color the way the shader does, without a GL context. Alpha is
+     * returned unchanged. The color channels are used as given, so a translucent color must be
+     * premultiplied or not just as the texture data would be.
+     */
+    public static int WhitenColor(int nColorARGB) {
+        float fRed = ApplyToneCurve(nColorARGB >> 16);
+        float fGreen = ApplyToneCurve(nColorARGB >> 8);
+        float fBlue = ApplyToneCurve(nColorARGB);
+
+        float fMax = Math.max(Math.max(fRed, fGreen), fBlue);
+        float fMin = Math.min(Math.min(fRed, fGreen), fBlue);
+        float fMid = Math.max(Math.min(fRed, fGreen), Math.min(Math.max(fRed, fGreen), fBlue));
+
+        // Every shift in the shader is a multiple of the ink itself, so the factors are summed
+        // here and applied once at the end.
+        float fCyanShift = 0.0f;
+        float fMagentaShift = 0.0f;
+        float fYellowShift = 0.0f;
+
+        // A blue maximum gets no shift in this step.
+        float fLim = fMax - fMid;
+        if (fMax == fRed) {
+            fCyanShift -= fLim;
+            fMagentaShift -= fLim * RED_MAX_SCALE;
+            fYellowShift -= fLim * RED_MAX_SCALE;
+        } else if (fMax == fGreen) {
+            fCyanShift -= fLim;
+            fMagentaShift -= fLim;
+            fYellowShift += fLim;
+        }
+
+        fLim = fMid - fMin;
+        if (fMin == fBlue) {
+            fCyanShift -= fLim;
+            fMagentaShift -= fLim;
+            fYellowShift -= fLim * BLUE_MIN_SCALE;
+        } else if (fMin == fRed) {
+            fCyanShift -= fLim;
+            fMagentaShift -= fLim;
+            fYellowShift -= fLim;
+        } else {
+            fMagentaShift -= fLim;
+        }
+
+        fLim = MIDTONE_LIMIT - Math.abs(fMax - 0.5f) - Math.abs(fMin - 0.5f);
+        fMagentaShift -= fLim * MIDTONE_SCALE;
+        fYellowShift -= fLim * MIDTONE_SCALE;
+
+        return (nColorARGB & 0xFF000000)
+                | (ShiftChannel(fRed, fCyanShift) << 16)
+                | (ShiftChannel(fGreen, fMagentaShift) << 8)
+                | ShiftChannel(fBlue, fYellowShift);
+    }
+
+    /**
+     * Looks up the low byte of the argument in the tone curve and scales the result to 0..1.
+     */
+    private static float ApplyToneCurve(int nChannel) {
+        return g_FuncMap_WhiteAdjust[nChannel & 0xFF] / 255.0f;
+    }
+
+    /**
+     * Scales the inverted channel by 1 + fShift, clamps it and returns the channel as 0..255.
+     */
+    private static int ShiftChannel(float fChannel, float fShift) {
+        float fInk = 1.0f - fChannel;
+        fInk = Math.max(0.0f, Math.min(1.0f, fInk + fInk * fShift));
+        return Math.round((1.0f - fInk) * 255.0f);
+    }
+
+    /**
      * True only for ID 70; any other value returns false.
      */
     public static boolean IsThisEffect(int nEffectID) {
